The game-circle post in the play-together section throws away every image after the third, so a post with nine pictures looks the same as one with three, and nothing can say how many are missing or open them all. Keep the three-image preview as it is, but make the full set of images, the total and the number left out available, with both numbers zero for a post without a summary. Null or blank image entries should not count as pictures or use up preview places. Refilling a post from data without a summary must not leave the previous post's text and images behind.

The summary parser reads the "images" array, works out a size that is the smaller of three and the array length, and copies that many entries into one list. Whatever follows the third entry is gone once the method returns. The model then has no trace of it: no total, no flag, no longer list. A post with exactly three pictures and a post with nine produce summaries whose image lists are equally long.

That matters because the cap is a display decision made while reading data. The row view holder passes getImages straight to its image group together with the video flag, so three is a sensible number for that row. It is not a sensible limit on what the model knows. A row that wants to say there is more to see, or a screen that wants to page through all pictures, has nothing to work from without asking the server again.

The same loop has a second weakness. It takes the first three entries whatever they contain. An empty string in the array is added like any other value and occupies one of the three places, while a good address in fourth position is dropped. Once I start counting images this gets worse, since a total that includes entries with no picture behind them is a wrong total. So deciding which entries are usable has to come before both the cap and the count.

The third point sits in the outer parse. The summary field is assigned only when the object has a "summary" key, and the existing comment admits that otherwise the previous value stays. The title, the last-post text and the reply count around it are all assigned unconditionally, so a model refilled with a post lacking a summary pairs the new title with the old post's text and pictures. Any image count offered on top of that would also describe the wrong post.

I keep two lists in Summary. One holds every usable address in server order, the other holds the first three of those and remains what getImages returns. Making getImages return everything and leaving the cap to callers is tempting because it needs only one list, but the row binding relies on receiving at most three, and it would suddenly get nine. Keeping the old accessor's limit and adding a separate accessor for the full set leaves that caller alone.

I also consider storing just the original array length as a number. It would be enough for a label, but not for opening the remaining pictures, and it would count blank entries. Keeping the addresses costs a few short strings per post, and both numbers can then be derived from the lists instead of being maintained beside them, so they cannot drift apart from the data.

Take an array with a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Today the size is three and the list is a.jpg, b.jpg, c.jpg, with the other two lost. With the new parsing, getImages gives the same three in the same order, getAllImages gives all five, getImageCount is 5 and getHiddenImageCount is 2. With only two entries, both lists have two elements and the hidden count is 0.

Now take an empty string followed by a.jpg, b.jpg and c.jpg. Today the list is the empty string, a.jpg and b.jpg, so one preview place is wasted and c.jpg never appears. Under the new reading the blank is skipped, the preview is a.jpg, b.jpg, c.jpg, the total is 3 and nothing is hidden. Usable addresses are stored exactly as they arrive; trimming is used only to decide whether an entry is blank, so no valid value is altered.

JSON null deserves its own check. Depending on how the helper converts it, a null element may come back as an empty string or as the text "null", and the latter would pass a blank test. Asking the array itself with isNull settles the matter before any conversion. I still test the converted string for null afterwards, because I am not certain what the helper returns for an element it cannot read as text.

One visible consequence follows for rows. The view holder checks whether a non-null summary has an image list of size zero. An array holding only blank entries gives a non-empty list today and an empty one afterwards, so such a post takes the path for posts without images. That is the right outcome, since there is no picture to load, but it is a behaviour change and the request covers it by saying blanks do not count as pictures.

For the refill problem I set the field to null when the key is absent. Emptying the old Summary in place would also remove the stale text, but it would leave an empty object where a fresh model has null, giving two representations of the same state. Null is already possible today, and the view holder tests for it before reading the images. For example, parsing a post whose summary text is "hello" and then one without a summary leaves "hello" in place now; afterwards getSummary returns null.

Because the summary may be null, the post itself also offers the two numbers and answers 0 in that case. A row can then decide on its label without repeating the null check. The full list stays on Summary next to getImages, since a caller that wants the pictures needs the summary anyway. I leave the video flag out of the counting: whether a video row should show a number at all is a question for the view.

The preview is built as a separate list copied from the head of the full one, not as a view onto it. A subList view would not be an ArrayList, which getImages promises, and it would break when the full list is emptied. Since the preview is always the head, position 1 in the preview is also position 1 in the full list, so a tap on a thumbnail needs no translation. Clearing a Summary has to empty both lists, otherwise the total would survive a reset; both accessors hand out the live lists, and the comments say so.

Tests should pin the boundary around three: arrays of zero, two, three, four and five entries, checking the preview, the full list and both numbers each time. Others should cover a blank entry at the front, a JSON null in the middle, and an array of blanks only. One test should parse a post with a summary and then one without, expecting a null summary and zero for both numbers. A last one should clear a filled Summary and check that both lists, including references obtained earlier, are empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one game-circle post for the play-together section of a game's detail page, filled from a
  * JSON object by parse. parse copies ids, title, author uid, nick, avatar, last-post text, reply
- * count and a video flag, and builds the nested Summary only when the object has a "summary" key.
- * Summary keeps the post text and at most three image URLs. isEmpty treats a zero tid as no post,
+ * count and a video flag, and builds the nested Summary only when the object has a "summary" key;
+ * without that key a Summary left from an earlier parse is dropped. Summary keeps the post text and
+ * every usable image URL, offers the first three as a preview, and tells how many images the
+ * preview leaves out. isEmpty treats a zero tid as no post,
  * and clear resets the parsed fields and empties the existing Summary instead of dropping it.
  */
 package com.m4399.gamecenter.plugin.main.models.gamedetail;
@@ -57,11 +59,13 @@
         uid = JSONUtils.getString("pt_uid", jsonObject);
         mTitle = JSONUtils.getString("subject", jsonObject);
 
-        // Without a "summary" key the field keeps its previous value, which is null on a fresh
-        // object, so getSummary can return null.
+        // The summary always belongs to the post being parsed. Without a "summary" key the one from
+        // an earlier parse is dropped, so getSummary can return null.
         if (jsonObject.has("summary")) {
             JSONObject tempObject = JSONUtils.getJSONObject("summary", jsonObject);
             summary = new Summary(tempObject);
+        } else {
+            summary = null;
         }
         lastpost = JSONUtils.getString("lastpost", jsonObject);
         numReply = JSONUtils.getString("num_reply", jsonObject);
@@ -131,14 +135,46 @@
         return userNick;
     }
 
+    /**
+     * Summary of the post parsed last, or null when that post came without one.
+     */
     public Summary getSummary() {
         return summary;
     }
 
+    /**
+     * Number of usable images in the post, including those the preview leaves out. Zero for a post
+     * without a summary.
+     */
+    public int getImageCount() {
+        return summary == null ? 0 : summary.getImageCount();
+    }
+
+    /**
+     * Number of usable images in the post that the preview leaves out. Zero for a post without a
+     * summary.
+     */
+    public int getHiddenImageCount() {
+        return summary == null ? 0 : summary.getHiddenImageCount();
+    }
+
 
     public static class Summary extends ServerModel {
+        /**
+         * 预览最多取3张图片
+         */
+        private static final int MAX_PREVIEW_IMAGES = 3;
+
         private String str;
+        /**
+         * The first usable images, at most MAX_PREVIEW_IMAGES of them.
+         */
         private ArrayList<String> imageUrls;
+        /**
+         * Every usable image in server order. The preview is the head of this list, so a position
+         * in the preview names the same image here.
+         */
+        private ArrayList<String> allImageUrls;
 
         /**
          * Parses at construction, so each Summary is built already filled from its JSON object.
@@ -150,14 +186,40 @@
         @Override
         public void parse(JSONObject jsonObject) {
             str = JSONUtils.getString("str", jsonObject);
-            JSONArray tempArray = JSONUtils.getJSONArray("images", jsonObject);
-            imageUrls = new ArrayList<>();
-            // 最多取3张图片
-            int size = 3 > tempArray.length() ? tempArray.length() : 3;
-            for (int i = 0; i < size; i++) {
-                String string = JSONUtils.getString(i, tempArray);
-                imageUrls.add(string);
+            allImageUrls = readImageUrls(JSONUtils.getJSONArray("images", jsonObject));
+            imageUrls = pickPreview(allImageUrls);
+        }
+
+        /**
+         * Collects every usable image URL in the order the server sent them. Unusable entries are
+         * left out here, so they neither count as images nor take a place in the preview.
+         */
+        private static ArrayList<String> readImageUrls(JSONArray array) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // Asked of the array itself, because a JSON null may be converted to plain text.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String url = JSONUtils.getString(i, array);
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
             }
+            return urls;
+        }
+
+        /**
+         * Copies the head of the full list. The copy is a list of its own, so emptying one of the
+         * two does not disturb the other.
+         */
+        private static ArrayList<String> pickPreview(ArrayList<String> urls) {
+            int size = Math.min(MAX_PREVIEW_IMAGES, urls.size());
+            return new ArrayList<>(urls.subList(0, size));
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().length() == 0;
         }
 
         @Override
@@ -168,18 +230,41 @@
         @Override
         public void clear() {
             str = null;
-            // Empties the same list that getImages hands out, so callers holding it see it emptied
-            // too.
+            // Empties the same lists that getImages and getAllImages hand out, so callers holding
+            // them see them emptied too.
             imageUrls.clear();
+            allImageUrls.clear();
         }
 
         public String getStr() {
             return str;
         }
 
+        /**
+         * The preview: the first usable images of the post, at most three.
+         */
         public ArrayList<String> getImages() {
             return imageUrls;
         }
 
+        /**
+         * Every usable image of the post, starting with those of the preview. This is the live
+         * list, which clear empties.
+         */
+        public ArrayList<String> getAllImages() {
+            return allImageUrls;
+        }
+
+        public int getImageCount() {
+            return allImageUrls.size();
+        }
+
+        /**
+         * Number of images that are in getAllImages but not in the preview.
+         */
+        public int getHiddenImageCount() {
+            return allImageUrls.size() - imageUrls.size();
+        }
+
     }
 }
